A RenderOptions that arrives through Java serialization does not behave like a new one. Every transient field comes back with the JVM's zero value. The overlay index reads 0 instead of the "no overlay" value -1, so overlay 0 gets selected by accident. Threaded rendering and background filling read false instead of true. The image lock is null, so anything that synchronizes on it fails.

Options passed to remote render calls are probably deserialized on the receiving side. A deserialized instance should start from the same transient state as a freshly constructed one, without changing the serialized layout.

The class is Serializable and has a fixed serialVersionUID. Several fields are transient: overlayIndex, backgroundColor, threaded, imageLock, image, component, fillBackgroundFlag, doc and cancelable. The no-argument constructor gives them specific values. overlayIndex is set to -1 with the comment that -1 means no overlay is chosen. threaded is set to true. imageLock gets a fresh Object at the very end. fillBackgroundFlag gets true from its field initializer. The field comments already admit the result: after deserialization overlayIndex is 0, imageLock is null until setImageLock is called, and fillBackgroundFlag and threaded are false.

The cause is how Java serialization rebuilds an object. For a class that implements Serializable directly, the constructor of that class is not run during deserialization, and neither are its field initializers. Only the no-argument constructor of the first non-serializable superclass runs. Non-transient fields are filled from the stream, and transient fields keep their default values of 0, false and null. The `= true` on fillBackgroundFlag therefore has no effect on a deserialized instance. That is exactly why the comment next to it has to warn about it.

This matters because RenderOptions is passed into remote render entry points. fileRenderToByte on JVcetControl takes one, so the object on the server side is probably a deserialized copy. On that side the wrong values are not harmless. An overlay index of 0 is a real overlay, not "none". A false threaded flag changes how rendering is scheduled. A null imageLock makes any synchronized block on it throw a NullPointerException. The field comment even pushes that burden onto every caller.

One obvious fix would be to drop the transient keyword from the fields whose values matter. That would change the set of serialized fields. The comment on serialVersionUID warns that this breaks reading objects written with the current layout, and peers on the other end of a connection still expect that layout. Some of these fields also cannot be serialized meaningfully anyway: a lock object, an AWT Image, an ImageObserver, an arbitrary doc object, a Cancelable. So the stream layout stays as it is, and the state is rebuilt on the reading side.

A second option is readResolve returning a new RenderOptions built by the copy constructor. That does not work cleanly. The copy constructor reads the transient values from the source, including overlayIndex, threaded and fillBackground, so it would faithfully copy the wrong zeros. A private readObject that calls defaultReadObject and then resets the transient state is the standard hook. It leaves the stream format untouched, because defaultReadObject reads exactly what the default mechanism would have read.

To keep the default values defined in one place, I plan to move the transient initialisation out of the constructor into a private method, initTransientState. The constructor calls it and readObject calls it. The method sets overlayIndex to -1, threaded to true, fillBackgroundFlag to true and imageLock to a new Object. It also sets backgroundColor, image, component, doc and cancelable to null. The constructor loses its individual assignments for overlayIndex, component, threaded, doc, cancelable and imageLock, and calls the method at the end, where the lock used to be created. These fields do not depend on one another or on the non-transient settings, so moving their assignment to the end of the constructor changes no value a new instance ends up with. Setting image to null explicitly is new for the constructor, but image was null there before as well.

Putting this in a private method rather than duplicating the assignments matters for maintenance. If someone later changes the "no overlay" sentinel or adds a transient field, the constructor and the deserialization path cannot drift apart again. The method is private, so subclasses cannot override it and have it called on a half-built object from the constructor.

readObject calls defaultReadObject first and initTransientState second. The order does not affect the outcome, since the two touch disjoint fields. Reading first follows the usual convention and keeps the method correct even if a field later moves between transient and non-transient. The method needs ObjectInputStream and IOException, which means two new imports next to the existing Serializable import. It must be private with the exact signature serialization looks for, and it must throw IOException and ClassNotFoundException.

Here is an example. Suppose an instance is created with the default constructor, then setOverlayIndex(3), setThreaded(false) and setFillBackground(false) are called, and it is written and read back. Today the copy reports getOverlayIndex() as 0, isThreaded() as false, fillBackground() as false and getImageLock() as null. After the change the copy reports -1, true, true and a non-null lock that belongs to that copy alone. The values 3, false and false set before writing are not carried across in either case. Those fields are transient and stay so. The difference is that the receiver now sees "not set" defaults instead of values that look like deliberate settings.

A second example is an instance left entirely at defaults. Today the deserialized copy would silently pick overlay 0 and render unthreaded. After the change it matches a new instance on every transient field. getBackgroundColor also continues to work: backgroundColor is reset to null and is built lazily from the serialized m_background on first call, just as the comment in that getter already says.

There are a few edge cases. setImageLock(null) is still allowed, so a null lock remains possible by explicit choice. The imageLock comment should say that, rather than claim deserialization produces it. The copy constructor keeps sharing the lock with its source, and nothing in this change touches it. Subclasses that add their own serializable state get their own readObject call at their level. This class's hook restores only its own fields, which is what the serialization contract expects.

Three field comments become false and have to be rewritten: the one on overlayIndex saying it reads 0, the one on imageLock saying it is null after deserialization, and the one on fillBackgroundFlag saying it and threaded read false. The comment in the constructor about each instance getting its own lock moves with the lock assignment into the new method, and it should mention deserialization as another path that creates a fresh lock. The serialVersionUID comment stays accurate, because the set of non-transient fields does not change.

A test should serialize a configured instance to a byte array and read it back. It should then assert that getOverlayIndex() is -1, isThreaded() and fillBackground() are true, and getImageLock() is non-null and not the same object as the original's lock. It should also check that non-transient values such as format, background and the source range survive unchanged. A further check is that getBackgroundColor() on the copy equals the original's colour. A last check is that an instance from the default constructor still has these same transient defaults, so the refactoring of the constructor changes nothing for new objects.

@@ -5,6 +5,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -48,7 +50,8 @@
     private int     m_fraction;
     private int m_dlIndex;
 	/**
-	 * Transient, so after deserialization this is 0, not the -1 the constructor sets.
+	 * Transient and not written to the stream; a deserialized instance starts again at -1, the
+	 * same value a new instance gets.
 	 */
 	private transient int overlayIndex;
     private boolean m_isPrinting;
@@ -66,15 +69,15 @@
     private transient Color backgroundColor = null;
     private transient boolean threaded;
     /**
-     * Transient, so a deserialized instance has a null lock until setImageLock is called; code
-     * that synchronizes on it must allow for that.
+     * Transient; a deserialized instance gets a fresh lock of its own, just as a new instance
+     * does. It is null only after setImageLock(null) has been called explicitly.
      */
     private transient Object imageLock;
     private transient Image image;
     private transient ImageObserver component;
     /**
-     * Transient, so after deserialization it is false, not the true set here; the same holds for
-     * threaded.
+     * Transient; a deserialized instance has it restored to true, as it has threaded, so both
+     * match a newly constructed instance.
      */
     private transient boolean fillBackgroundFlag = true;
 
@@ -148,15 +151,11 @@
 		m_destination = null;
 		m_page = 0;
 		m_dlIndex = 0;
-		// -1 is the default when no overlay is chosen.
-		overlayIndex = -1;
 		m_rotate = 0.;
 		m_flip = 0;
 		m_clone = 0;
 		m_background = 0;
 		m_foreground = 0;
-		component = null;
-		threaded = true;
 		m_pen = null;
 		m_dgnPens = null;
 		m_modes = 0;
@@ -166,10 +165,8 @@
 		m_isPrintPreview = false;  
 		m_printInfo = null;
 		m_noPageBorder = false;
-		doc = null;
 		m_viewState = 0;
 		m_isActiveView = true;
-		cancelable = null;
 
 		// A negative value is the default for a dim level that is not set.
 		m_dimLevel = -1;
@@ -188,9 +185,8 @@
 		m_transparent = false;
 		m_enhanceThinLines = false;
 		m_imageCaching = false;
-		// Each new instance gets its own lock object; only the copy constructor and setImageLock
-		// share one between instances.
-		imageLock = new Object();
+		// The transient fields get their defaults in one place, shared with deserialization.
+		initTransientState();
 	}
 
 	/**
@@ -721,6 +717,40 @@
 
 	public Object getDoc() {
 		return doc;
+	}
+
+	/**
+	 * Puts every transient field into the state a newly constructed instance has: no overlay
+	 * chosen, threaded rendering, background filling on, a lock object of its own, and no
+	 * colour cache, image, observer, document or cancelable. Called by the default constructor
+	 * and again after deserialization, because the stream carries none of these fields.
+	 */
+	private void initTransientState() {
+		// -1 is the default when no overlay is chosen.
+		overlayIndex = -1;
+		threaded = true;
+		fillBackgroundFlag = true;
+		// Each new or deserialized instance gets its own lock object; only the copy constructor
+		// and setImageLock share one between instances.
+		imageLock = new Object();
+		backgroundColor = null;
+		image = null;
+		component = null;
+		doc = null;
+		cancelable = null;
+	}
+
+	/**
+	 * Reads the serialized fields as usual and then restores the transient ones, so that a
+	 * deserialized instance behaves like a new one instead of carrying zero values such as an
+	 * overlay index of 0 or a null image lock. The serialized layout is unchanged.
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class of a serialized field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		initTransientState();
 	}
 
 	/**
